The cached-event query always hands back a batch of up to 300 events and about 307,200 characters of decrypted payload. Callers have no way to ask for less. An uploader on a slow or metered connection, or one retrying after a failed upload, may want to send smaller batches, but today it can only take the fixed size. The query should accept an optional cap on the number of events and on the total payload characters. The fixed limits should stay the ceiling, and the current one-argument call should behave exactly as it does now.

The query method opens a cursor over the event table with a hard row limit of `String.valueOf(QUERY_LIMIT)`, which is 300. It decrypts each row's blob and appends the parsed JSON to a `JSONArray`. It adds the decrypted string's length to `totalLength` and stops as soon as `totalLength >= MAX_TOTAL_CHARS`, which is 307,200. After the loop it decides `isLastBatch`. If the cursor ran out and `count == QUERY_LIMIT`, more rows probably remain, so the batch is not the last one. If it ran out with fewer rows, it is the last. If the loop broke early, it peeks at the next row's priority.

Both sizes are constants baked into the method, so every caller gets the same maximum batch. The upload side probably wants to vary this, for example to send a small batch first on a weak connection or to shrink after a failure. The file gives it no way to ask.

I want callers to pass their own caps on rows and on characters. The existing `queryEvents(int maxPriority)` must keep its signature and its results, because the upload manager calls exactly that. I'll add a three-argument form, `queryEvents(int maxPriority, int maxEvents, int maxChars)`. It holds the current body, and the one-argument form delegates to it with `QUERY_LIMIT` and `MAX_TOTAL_CHARS`.

Delegating with those exact constants keeps the old path identical. The clamping below leaves those values untouched, so the old path still queries 300 rows, still breaks at 307,200 and still compares `count` against 300.

I considered a setter on the singleton that changes the batch size for every later query. I'm not doing that. The instance is shared: it is reached through `getInstance()` and the `TaskWorker` tasks. A global setting would leak one caller's preference into another's query and create ordering questions between threads. Passing the caps per call keeps the choice with the caller that makes the request and needs no new state.

I also considered letting callers go above the built-in limits. The 300-row and 307,200-character caps probably reflect what the upload endpoint accepts per request. Letting them grow could produce batches the server rejects, so the new arguments can only lower the limits. A value of zero or less, or one at or above the built-in limit, falls back to the built-in limit. That gives callers an easy "no preference" value and means a bad argument never produces an empty or unbounded query.

The clamped values go into two locals, `rowLimit` and `charLimit`, computed at the top of the method before the cursor opens. Three places in the body then switch from the constants to these locals. The first is the `limit` argument of `query`. The second is the `totalLength` check that ends the loop. The third is the `count == QUERY_LIMIT` comparison in the `isAfterLast` branch.

That last comparison matters. If I changed only the SQL limit and left the comparison on the constant, a caller asking for 50 rows with at least 50 queued would drain the cursor with `count` equal to 50. The check `50 == 300` would fail and `isLastBatch` would be wrongly set to true. The upload loop would probably then stop although rows remain. Comparing against `rowLimit` keeps the "full page means there may be more" reasoning intact at any page size.

A character cap smaller than one event still makes progress. The priority check on the first row either returns null or lets the row through. The row is then parsed, its id taken and its length added before the size check runs. So the first eligible row is always in the batch, and a caller passing a tiny `maxChars` gets a batch of one instead of an endless run of empty results. I'll say this in the comment above the method so callers don't expect a hard character ceiling.

Rows whose blob is null or whose decryption fails still count as zero characters, and their ids are still taken so they are deleted with the batch. None of that changes. The early `return null` when the first row's priority exceeds `maxPriority` is also untouched, as are the `SQLiteBlobTooBigException` path that clears the table and the generic exception path. The log lines keep their tags and messages. The one at the size break still appends the real `totalLength`.

Take 500 queued events whose decrypted payloads are 1,000 characters each, all eligible. With the current one-argument call, the query returns 300 rows. After the 300th row `totalLength` is 300,000, which is below 307,200, so there is no early break. The cursor ends after the last row, `count` is 300 and equals the limit, so `isLastBatch` is false. The new code with `queryEvents(p)` gives exactly the same result. With `queryEvents(p, 50, 0)`, `rowLimit` is 50 and `charLimit` falls back to 307,200. The cursor holds 50 rows and `totalLength` reaches 50,000 without breaking. The cursor ends with `count` equal to `rowLimit`, so `isLastBatch` is false, which is correct since 450 rows remain. With `queryEvents(p, 0, 20000)`, the loop breaks on the 20th row, where `totalLength` first hits 20,000. The method then peeks at the next row's priority as before.

In a second case, a single event of 150,000 decrypted characters sits at the head of the queue and the caller passes `maxChars` of 20,000. The row passes the priority check and is added. `totalLength` becomes 150,000, which is at least 20,000, so the loop breaks with a batch of one. The old one-argument call would keep reading, because 150,000 is below 307,200.

A value above the ceiling, such as `maxEvents` of 1,000, clamps to 300 and behaves like the default. A negative `maxChars` falls back to 307,200. The clamp uses strict less-than, so passing exactly 300 or exactly 307,200 lands on the constant either way.

Nothing else in the class needs to change. `deleteEvents` takes whatever ids the batch carries, and the `EventBatch` constructor gets the same four arguments as before. The comment above the old method says it reads up to 300 events, which stays true for it. The new method gets its own comment describing the caps and the fallback.

Tests against an in-memory helper should cover four things. First, the one-argument call still returns 300 rows with `isLastBatch` false when more are queued. Second, a 50-row request returns 50 rows and reports more remaining. Third, a request larger than the table returns everything with `isLastBatch` true. Fourth, a `maxChars` smaller than one payload still yields exactly one event. A case with zero and negative arguments should also confirm they match the defaults.

@@ -160,9 +160,19 @@
 
    // Reads up to 300 cached events in order; stops early once the decrypted payloads get too large.
    public EventBatch queryEvents(int maxPriority) {
+      return this.queryEvents(maxPriority, QUERY_LIMIT, MAX_TOTAL_CHARS);
+   }
+
+   // Reads up to maxEvents cached events in order (never more than 300); stops early once the decrypted
+   // payloads reach maxChars characters (never more than 307200). Zero, negative or larger values fall
+   // back to those limits. The first eligible row is always taken, so a single event longer than
+   // maxChars still comes back as a batch of one.
+   public EventBatch queryEvents(int maxPriority, int maxEvents, int maxChars) {
+      int rowLimit = maxEvents > 0 && maxEvents < QUERY_LIMIT ? maxEvents : QUERY_LIMIT;
+      int charLimit = maxChars > 0 && maxChars < MAX_TOTAL_CHARS ? maxChars : MAX_TOTAL_CHARS;
       Cursor cursor = null;
       try {
-         cursor = this.dbHelper.getReadableDatabase().query(StringDecoder.decode0(new byte[]{}, 12), null, null, null, null, null, StringDecoder.decode0(new byte[]{}, 76), String.valueOf(QUERY_LIMIT));
+         cursor = this.dbHelper.getReadableDatabase().query(StringDecoder.decode0(new byte[]{}, 12), null, null, null, null, null, StringDecoder.decode0(new byte[]{}, 76), String.valueOf(rowLimit));
          int idIndex = cursor.getColumnIndex(StringDecoder2.decode0(new byte[]{}, 177));
          int nameIndex = cursor.getColumnIndex(StringDecoder2.decode0(new byte[]{}, 117));
          cursor.getColumnIndex(StringDecoder2.decode0(new byte[]{}, 35));
@@ -211,7 +221,7 @@
             ++count;
 
             totalLength += data == null ? 0 : data.length();
-            if (totalLength >= MAX_TOTAL_CHARS) {
+            if (totalLength >= charLimit) {
                String tag = StringDecoder.decode0(new byte[]{}, 227);
                String message = StringDecoder.decode0(new byte[]{}, 115) + totalLength;
                Logger.debug(tag, message);
@@ -222,7 +232,7 @@
          if (ids.size() > 0) {
             boolean isLastBatch;
             if (cursor.isAfterLast()) {
-               if (count == QUERY_LIMIT) {
+               if (count == rowLimit) {
                   Logger.debug(StringDecoder.decode0(new byte[]{}, 99), StringDecoder2.decode0(new byte[]{}, 13));
                   isLastBatch = false;
                } else {
